The two requests in the discussion details task each spell out the full address, including the same choice of base address and access token by school. The endpoints are hard to pick out, and the copies can drift apart. State that choice once, leaving both requests and their results exactly as they are.

doInBackground makes two posts, and each one assembles its address inside the call. Each address tests CustomParam.school twice, once to pick the base and once to pick the token, so the same comparison stands four times in two very long lines. The only real differences between the two addresses are the segments get_discussion_details and get_discussion_comment. The comment above has to promise that both calls share a base and token because the code itself does not guarantee it. A change to one copy could easily miss the other.

I want one private method that takes the segment and returns the whole address. Building the shared prefix and suffix as locals at the top of doInBackground would also remove the repetition, but it would read both session values before the first post. Today the second address is built after the first reply has been parsed, and calling a method at each request keeps that timing. I also leave the Parser and Networking calls nested as they are, so their construction order does not move.

Suppose the session branch applies, with "base" stored under url and "key=1" under acc. The details address is "base/Discussions/get_discussion_details/?key=1" under the present expression, and the method gives the same string. For comments, both give "base/Discussions/get_discussion_comment/?key=1". In the other branch the fixed base ends in a slash and the path starts with one, so the address has a double slash there. I keep that, since tidying it would alter what the server receives.

One small difference remains: the school is compared once per address instead of twice, so the base and token of one address always come from the same branch. The remark about the shared choice belongs with the method, while the one about the missing page number stays beside the comments request. A test should pin both complete addresses in both branches, along with the unchanged discdetail and disccomments tags.

@@ -33,11 +33,10 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        // The details request goes first. Both calls use the same base address and token, chosen
-        // from CustomParam.school.
-        String details = new Parser(context).discDetail(new Networking(context).postToUrl((CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school.example/") + "/Discussions/get_discussion_details/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN"), "discdetail", userId, discId), discId);
+        // The details request goes first.
+        String details = new Parser(context).discDetail(new Networking(context).postToUrl(discussionUrl("get_discussion_details"), "discdetail", userId, discId), discId);
         // Unlike the paged comment request, this one sends no page number.
-        String comments = new Parser(context).discCommentsDetail(new Networking(context).postToUrl((CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school.example/") + "/Discussions/get_discussion_comment/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN"), "disccomments", userId, discId), discId);
+        String comments = new Parser(context).discCommentsDetail(new Networking(context).postToUrl(discussionUrl("get_discussion_comment"), "disccomments", userId, discId), discId);
 
         // The task succeeds if either reply contains "DONE"; for example, failed details with
         // loaded comments still yields "DONE". When both fail, only the details message is
@@ -47,6 +46,15 @@
         } else {
             return details;
         }
+    }
+
+    // Both calls use the same base address and token, chosen from CustomParam.school. The session
+    // values are read anew for each request.
+    private String discussionUrl(String action) {
+        boolean useSession = CustomParam.school == CustomParam.SCHOOL.CLASSERA;
+        return (useSession ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school.example/")
+                + "/Discussions/" + action + "/?"
+                + (useSession ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN");
     }
 
     @Override
